The live-view tests check that the quality label reads "SD" or "HD" after those choices, but nothing checks what it shows after choosing smooth. Nothing checks that it recovers after leaving smooth for SD, or that choosing the same quality twice leaves it alone. A stale or wrong label would pass unnoticed. Add a case that follows the label through smooth, SD and HD in turn.

The only test that touches the quality menu picks SD, then smooth, then HD. It reads the label in bitRateTv_V only after SD, where it expects "SD", and after HD, where it expects "HD". After smooth (tv_lc) it checks that the camera moved to stream 1 and that videoWallBean_1 plays again, but never reads the label. A build could leave "SD" showing while smooth is active and every test would still pass. The label is the only place the user sees which quality is in force, so that gap matters more than another check on the camera side.

I could add label checks to the middle of the existing test, but that test is already about the link: the same link under SD, a new stream under smooth. Its fixed order of SD, smooth, HD also never covers leaving smooth for SD, which is probably the path most likely to leave a stale name behind. So I want a separate case with its own order: smooth first, then SD twice, then HD. The second SD pick checks that choosing the current quality again keeps the label. It uses the same setup as the existing test (onWifi, one account, one camera, live view of the first camera) and the same choose helper, which already idles 5000 ms after each pick.

I don't know the exact text the app shows for smooth, so the case does not pin it. It asserts with assertNotEquals that the label is neither "SD" nor "HD". That catches a label that failed to change without tying the test to a translated string. assertNotEquals is not imported yet, so the static import joins the other Assert imports. I call textOf separately for each check rather than storing its result, because I only know it compares cleanly with assertEquals against a String, not what type it returns.

For waiting, smooth reuses the existing condition: stream() == 1 and videoWallBean_1 playing. HD reuses the full condition of stream 0, bit rate 1200000 and the pane playing. For SD after smooth I wait only for bitRate() == 480000. The existing test shows that SD sets that rate, but not which stream it lands on when coming from smooth, or whether the pane restarts. I leave those out rather than guess.

Here is what changes for a broken app. Suppose the label stays "SD" after smooth. Today all four tests pass; the new case fails on its first assertNotEquals. Suppose instead smooth shows its own name but SD afterwards leaves that name in place. The new case fails where it expects "SD". For a correct app the case passes, and the existing test keeps every check it has.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** Rules of the live-view link: the way to the camera, keep-alive, a lost link, the quality table. */
@@ -123,6 +124,32 @@
         assertEquals("HD", textOf(live, R.id.bitRateTv_V));
     }
 
+    @Test
+    public void theQualityLabelFollowsEveryChoiceAndSmoothShowsNeitherSdNorHd() throws Exception {
+        onWifi();
+        server.addAccount("ann", "secret1");
+        CameraDevice camera = camera("ann", "CAM001", "Hall");
+        ControlActivity live = liveView(logIn("ann", "secret1"), 0);
+        waitForVideo(live);
+
+        // Smooth first: the label must name neither SD nor HD. Leaving smooth for SD must show
+        // "SD" again, picking SD a second time keeps it, and HD ends on "HD".
+        choose(live, R.id.tv_lc);
+        waitUntil(() -> camera.stream() == 1 && live.videoWallBean_1.isPlay());
+        assertNotEquals("SD", textOf(live, R.id.bitRateTv_V));
+        assertNotEquals("HD", textOf(live, R.id.bitRateTv_V));
+
+        choose(live, R.id.tv_bq);
+        waitUntil(() -> camera.bitRate() == 480000);
+        assertEquals("SD", textOf(live, R.id.bitRateTv_V));
+        choose(live, R.id.tv_bq);
+        assertEquals("SD", textOf(live, R.id.bitRateTv_V));
+
+        choose(live, R.id.tv_gq);
+        waitUntil(() -> camera.stream() == 0 && camera.bitRate() == 1200000 && live.videoWallBean_1.isPlay());
+        assertEquals("HD", textOf(live, R.id.bitRateTv_V));
+    }
+
     /** Picks a quality from the menu, then lets the change settle (the menu opens again after 5 s). */
     private void choose(ControlActivity live, int quality) {
         click(live, R.id.bitRate_LL_V);
